The repository test for main-page games only ever runs against one fixed cloud list, holding 200018 and 200002. A repository that reordered ids, dropped ids it has no game for, or treated an empty list as missing could still pass. It should be possible for each test to say which main-page list the cloud serves. We also want cases showing that the list comes back exactly as served when it has an unusual order, when it names a game absent from the game list, and when it is empty. The existing zone and main-page checks must stay.

Today zoneListAndMainPageGamesLoad does everything itself. It writes cloud.json with a literal main-page list, starts a CloudConfigServer on that file, stores the server URL under "cloudApiHost", builds a repository, waits for the game list and then makes its two assertions. The list is embedded in the setup, so another list can only be tried by copying the whole method, including the try and finally that stop the server.

That matters because the one list in use is weak evidence. It is ["200018","200002"], which is already in descending order, and both ids are probably ordinary entries of the game list. The assertion says that the JSON text comes back as stored, but several wrong implementations would satisfy it too. Sorting the ids in descending order changes nothing here, and neither does filtering out ids without a matching game.

I want the list to be an argument of the setup. The existing method body already has the right shape for that, so I turn it into withMainPageList, which takes the JSON array text and a block that receives the repository. Server start, preference write, refresh and the wait for the game list stay in the same order, and the finally branch still stops the server when an assertion inside the block fails. The zone test then becomes one caller of this function and keeps both of its checks.

I considered passing the ids as varargs and building the array inside the helper. I prefer the plain text, because the property being tested is that text goes in and the same text comes out. With varargs the expected string would have to be built by the same joining code as the input, or written out a second time. With text, each test shows the exact string it serves and the exact string it expects.

The one subtle point is quoting. The main-page list is a JSON string inside the config JSON, so every quote in it needs a backslash. The present literal contains those backslashes by hand, while the new helper adds them with a replace. For ["200018","200002"] the result is the value "[\"200018\",\"200002\"]", which is character for character what the file holds now. The zone test therefore serves the same config as before. The replace handles quotes only, which is enough for arrays of plain ids; a list containing backslashes would need fuller escaping, and no case uses one.

The first new case serves ["699999","200001","200018"]. Under the present lines there is no way to serve it, because the text in writeText is fixed. Under the new lines the config carries that array, and the assertion expects the same three ids in the same order. An ascending sort would put 200001 first, and a descending sort would put 200018 second, so either one fails. This closes the gap left by a list that happens to be in descending order.

The second case serves ["300000","200018"], where 300000 is meant to be an id without a game. I do not want the test to rely silently on that, so it first asserts that no entry of getAllGames has that gameId. If the game data ever gains such an entry, the precondition fails and explains itself, instead of leaving a test that no longer proves anything. After that, the main-page text must still contain both ids. Whether to hide an unknown game is then a decision for whoever displays the list, not something the repository does unannounced.

The third case serves []. An empty array is a valid answer from the cloud and differs from having no answer. Code that parses the list and treats zero ids as missing would probably return null or an error here, and comparing the data with the text "[]" catches both. This input has no quotes, so the escaping leaves it untouched and the config value is simply "[]".

All four callers need the same pair of steps, a refreshMainPageGames call followed by awaiting getMainPageGames and comparing its data. I put that pair in assertMainPageGames, next to await, with the same "user1" that the present test uses. It compares only data, as the current assertion does, so the cases do not become stricter about the rest of the DataResource than they are today. The comment saying that the text is not parsed into a list moves there, since that is now where the comparison happens.

I keep one server per test instead of looping over several lists in a single method. The CloudApi instance is a property of the test class, and it may well remember the host after its first request. If so, a second server in the same test would not be consulted. JUnit creates a new test class instance for each method, so separate methods avoid that question as far as the instance goes. Any state that CloudApi holds statically would still have to be checked. Separate methods also give each failure a name that says which property broke.

Two comments would become wrong and need attention. The file header describes a second test that points "cloudApiHost" at a local server, and the note on the cloud property says that the second test writes the URL. Both should refer to withMainPageList, because every test that goes through it now does this. The helper relies only on calls that the file already makes plus the standard replace function, so no import is needed. No production code is involved.

@@ -1,9 +1,11 @@
 /*
  * Builds GameRepositoryImpl from its three data sources over a real GameDatabase. The first test
  * checks that the game list is fetched, stored in the database and served from it by a later
- * repository. The second checks that zone data and main-page games load after "cloudApiHost" has
- * been pointed at a local CloudConfigServer holding a main-page list. LiveData results are awaited
- * by observing them and running the main looper until they leave LOADING.
+ * repository. The others run through withMainPageList, which points "cloudApiHost" at a local
+ * CloudConfigServer holding a main-page list chosen by the test. They check that zone data loads
+ * and that the main-page list comes back exactly as served, whatever its order or content.
+ * LiveData results are awaited by observing them and running the main looper until they leave
+ * LOADING.
  */
 package app.data.game
 
@@ -32,7 +34,7 @@
 class GameRepositoryImplTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Uses the same prefs file that the second test writes the server URL into.
+     * Uses the same prefs file that withMainPageList writes the server URL into.
      */
     private val cloud = CloudApi(PrefsStore(context, "com.tencent.start.zenmedor"))
 
@@ -59,6 +61,13 @@
         return value!!
     }
 
+    /** Refreshes the main-page games and checks that they arrive as exactly the expected text. */
+    private fun GameRepositoryImpl.assertMainPageGames(expected: String) {
+        refreshMainPageGames("user1")
+        // Main-page games come back as the stored JSON text, not parsed into a list.
+        assertEquals(expected, getMainPageGames("user1").await().data)
+    }
+
     @Test
     fun gameListIsFetchedCachedAndReadBackOffline() {
         val db = GameDatabase.open(context)
@@ -80,10 +89,15 @@
         assertEquals("Game 200018", offline.getGameInfo("200018")!!.name)
     }
 
-    @Test
-    fun zoneListAndMainPageGamesLoad() {
+    /**
+     * Serves the given JSON array text as the main-page list from a local server, points
+     * "cloudApiHost" at it and runs the block on a repository whose game list has loaded.
+     */
+    private fun withMainPageList(list: String, block: (GameRepositoryImpl) -> Unit) {
         val data = File(context.cacheDir, "cloud.json")
-        data.writeText("""{"android-tv-main-game-list": {"value": "[\"200018\",\"200002\"]"}}""")
+        // The list is a JSON string inside the config JSON, so its quotes have to be escaped.
+        val escaped = list.replace("\"", "\\\"")
+        data.writeText("""{"android-tv-main-game-list": {"value": "$escaped"}}""")
         val server = CloudConfigServer(data)
         PrefsStore(context, "com.tencent.start.zenmedor").putString("cloudApiHost", server.url())
         try {
@@ -91,13 +105,40 @@
             repo.refresh("token", "0.10.203", "start", "1", true)
             // The game list is awaited first; the zone data is expected only after it has loaded.
             repo.getAllGames().await()
-            assertTrue(repo.getGameZone("200018").await().data!!.contains("\"region\":\"gz\""))
-            repo.refreshMainPageGames("user1")
-            // Main-page games come back as the stored JSON text, not parsed into a list.
-            assertEquals("""["200018","200002"]""", repo.getMainPageGames("user1").await().data)
+            block(repo)
         } finally {
             // Runs even when an assertion fails, so the server is always stopped.
             server.stop()
         }
     }
+
+    @Test
+    fun zoneListAndMainPageGamesLoad() = withMainPageList("""["200018","200002"]""") { repo ->
+        assertTrue(repo.getGameZone("200018").await().data!!.contains("\"region\":\"gz\""))
+        repo.assertMainPageGames("""["200018","200002"]""")
+    }
+
+    @Test
+    fun mainPageGamesKeepTheServedOrder() {
+        // Neither ascending nor descending, so sorting the ids either way would show.
+        withMainPageList("""["699999","200001","200018"]""") { repo ->
+            repo.assertMainPageGames("""["699999","200001","200018"]""")
+        }
+    }
+
+    @Test
+    fun mainPageGamesKeepAnIdMissingFromTheGameList() {
+        withMainPageList("""["300000","200018"]""") { repo ->
+            // The case only means something while no game has this id.
+            assertTrue(repo.getAllGames().await().data!!.none { it.gameId == "300000" })
+            repo.assertMainPageGames("""["300000","200018"]""")
+        }
+    }
+
+    @Test
+    fun emptyMainPageListIsNotTreatedAsMissing() {
+        withMainPageList("[]") { repo ->
+            repo.assertMainPageGames("[]")
+        }
+    }
 }
